Opening a link through FileShareHelper tells the caller nothing about the outcome: open, openDeepLink, openUrl with a url, openExternalApp, openApp and openLink all return Unit. A caller with a fallback therefore has to ask whether the companion app is there first, and then open the link. That is probably an extra package manager query on each tap, usually on the main thread. These six functions should report whether an app took the link, so that one call is enough. Existing calls must keep working and open the same links, and the contract should say when a prior check is still needed.

The six functions open, openDeepLink, openUrl with a url, openExternalApp, openApp and openLink all do the same thing. Each calls canHandle with a context and a link, and each has a block body, so the Boolean that canHandle returns is dropped and the caller gets Unit. Despite its name, this canHandle is the function that opens the link: the KDoc on open and openLink says that they open their link "as canHandle".

The cost of this shows in the callers. ComparisonDeepLinkResolver calls canHandle(app), which is just isAvailable, and also calls open. ContractDraftDetailViewModel calls isAppInstalled and also openUrl. Part of the reason is probably that the second call gives no answer. The implementation of isAvailable most likely goes to PackageManager, which means a binder call to the system process, and a view model reacting to a tap probably makes that call on the main thread.

A single query is not expensive, so I do not want to oversell this. It is still work on the path between a tap and the next screen, and it asks almost the same question that starting the activity answers anyway. The information already exists at the moment the link is opened. The interface throws it away one call before the caller could use it.

The simplest remedy is to let the six functions return what canHandle returns. Each becomes an expression body with an explicit Boolean return type, in the same style as the isAppInstalled alias. No new work is done, no state is held, and the argument passed to canHandle is the same as before. For openApp that argument is still COMPANION_APP_URI.

The obvious alternative is to remember the answer of isAvailable. I reject it because the companion app can be installed or removed while this app is in the background, so a remembered answer would need invalidation, and an interface is a poor place to keep such state. Another option is to tell callers to use canHandle(context, url) directly, as CampaignInfoViewModel already does in a lambda. That works, but the name reads like a harmless question, and the purpose of the aliases is to let call sites say what they mean.

Take a url that no app on the device accepts, so that canHandle returns false. Today open(context, url) calls canHandle, drops the false and returns Unit, so the caller cannot tell this from success. With the new line, open(context, url) returns false, and the caller can go straight to its fallback. For a url that an app accepts, canHandle returns true; open returns Unit today and true afterwards, with the same single call to canHandle in both cases.

The gain for openApp is the clearest. Today a caller that wants to react to a missing companion app needs isAvailable(context) followed by openApp(context), which is two calls into the implementation. Afterwards it can call openApp(context) alone and look at the result. If the app is present, the query beforehand disappears; if it is missing, the failed attempt to open the link gives the answer.

The check does not become useless, and the KDoc has to say so. A screen that decides which button or text to show needs isAvailable before anything is opened. The same holds for a caller that must reach the companion app and nothing else, because a web link may be taken by a browser, and the result of open then says only that some app took it. I therefore describe the result as whether an app took the link, and not as whether the companion app did.

The two canHandle overloads deserve a plain word as well. The one with only a context checks and opens nothing, while the one with a url opens the link. Someone who wants to save a query could easily pick the wrong one, so both get a comment that states the difference. The comment on the url overload also fixes the meaning of false: nothing was opened. That is my reading of the signature and of the existing comments, and it has to be confirmed against IntentLauncher before callers build on it.

Changing Unit to Boolean is compatible for calls used as statements, which is how ComparisonDeepLinkResolver and ContractDraftDetailViewModel appear to use open and openUrl. A lambda whose expected type returns Unit also accepts a Boolean last expression. Three things could break at compile time: an override of one of the six functions that declares Unit, a function whose inferred return type comes from one of them, and a mock that stubs one of them as returning Unit. I expect few of these or none, but a full build including the tests has to confirm it.

I leave openExternal alone. It delegates to dismiss, which is a different operation and not one of the functions that go through canHandle, so there is no discarded result to hand on. I also leave the callers as they are. Each of them has to be judged on whether its check only guards the opening or also decides something else, and that is better done one caller at a time. Until then, this change makes the saving possible without yet removing any query.

A test can use a small fake that implements the abstract functions, records the links passed to canHandle and returns a chosen Boolean. For each of the six functions it should assert that the result equals the chosen value, once for true and once for false, and that canHandle was called exactly once with the expected link. For openApp the expected link is COMPANION_APP_URI. The fake should also count isAvailable calls and expect none, because that absence is the point of the change.

@@ -10,6 +10,9 @@
 /**
  * Contract for file, sharing and link actions (IntentLauncher implements it). saveFile and
  * fileExists need an Application instance, while the other methods accept any Context.
+ *
+ * The functions that open a link through [canHandle] return whether an app took it. A caller that only wants to fall
+ * back when nothing opens the link can act on that result, and needs no [isAvailable] check beforehand.
  */
 interface FileShareHelper {
     fun shareFile(context: Context, mailTo: String, subject: String, body: String)
@@ -36,13 +39,24 @@
 
     fun isInstalled(context: Context, url: String): Boolean
 
+    /**
+     * Whether the companion app is installed. An implementation may ask the package manager on every call, so use this
+     * to decide what to show or which link to choose, not merely to guard a call that opens a link.
+     */
     fun isAvailable(context: Context): Boolean
 
+    /**
+     * Opens [url] and returns whether an app took it. After false nothing was opened, and the caller can go on with
+     * its fallback. The app that took it need not be the companion app: a browser may take a web link.
+     */
     fun canHandle(context: Context, url: String): Boolean
 
     // The names the callers use for the same jobs.
 
-    /** Whether the companion app is installed, as [isAvailable]. */
+    /**
+     * Whether the companion app is installed, as [isAvailable]. This only checks and opens nothing, unlike the overload
+     * that takes a url.
+     */
     fun canHandle(app: Context): Boolean = isAvailable(app)
 
     fun isAppInstalled(context: Context): Boolean = isAvailable(context)
@@ -55,34 +69,31 @@
 
     fun isBankAccountLinked(context: Context): Boolean = isAvailable(context)
 
-    /** Opens [url] in the app that handles it, as [canHandle]. */
-    fun open(context: Context, url: String) {
-        canHandle(context, url)
-    }
+    /**
+     * Opens [url] in the app that handles it, as [canHandle], and returns whether an app took it. A caller with a
+     * fallback thus needs this one call instead of a check followed by the opening.
+     */
+    fun open(context: Context, url: String): Boolean = canHandle(context, url)
 
-    fun openDeepLink(context: Context, url: String) {
-        canHandle(context, url)
-    }
+    fun openDeepLink(context: Context, url: String): Boolean = canHandle(context, url)
 
-    fun openUrl(context: Context, url: String) {
-        canHandle(context, url)
-    }
+    fun openUrl(context: Context, url: String): Boolean = canHandle(context, url)
 
-    fun openExternalApp(context: Context, url: String) {
-        canHandle(context, url)
-    }
+    fun openExternalApp(context: Context, url: String): Boolean = canHandle(context, url)
 
-    fun openApp(context: Context) {
-        canHandle(context, COMPANION_APP_URI)
-    }
+    /**
+     * Opens the companion app, as [canHandle], and returns whether it could be opened. There is no need to ask
+     * [isAvailable] first only to find out that the app is missing.
+     */
+    fun openApp(context: Context): Boolean = canHandle(context, COMPANION_APP_URI)
 
     /**
      * Opens [link] in the browser, as [canHandle]: its callers hand the application's context too (the portal entry
      * page's, the analysis dashboard's view models), from which only a new task starts an activity.
+     *
+     * Returns whether an app took the link, so that a caller can react to a device without a browser.
      */
-    fun openLink(context: Context, link: String) {
-        canHandle(context, link)
-    }
+    fun openLink(context: Context, link: String): Boolean = canHandle(context, link)
 
     fun openExternal(context: Context, url: String) = dismiss(context, url)
 
@@ -119,7 +130,10 @@
     }
 
     companion object {
-        /** The companion app's deep link scheme, which [isAvailable] checks for. */
+        /**
+         * The companion app's deep link scheme, which [isAvailable] checks for and [openApp] opens. Either call alone
+         * tells whether the app is there.
+         */
         const val COMPANION_APP_URI = "examplecorp-app-vergleiche://m.examplecorp.example"
     }
 }
